The ad-setting tests only show Facebook being switched off, whether by a "false" value or a missing field. Nothing checks that AdMob can be turned off alone. The null-body test also never confirms that the kept cache still decides which native ads the next start requests. Both gaps should be covered.

`missingFieldTurnsItsNetworkOff` caches `{"admob":"true"}` and expects `[AdMob]`. The server test ends with admob "true" and facebook "false" and expects `[AdMob]`. So every passing case that removes one network removes Facebook. If AdMob's flag were mis-read, for example if admob were treated as on by default or its "false" value ignored, no test would notice. The cached-setting test with both "false" does not help. It yields `[]` whether the flags are read separately or not.

I want two new cases that mirror the existing one from AdMob's side. Caching `{"facebook":"true"}` should give `[Facebook]`, because the missing field rule probably applies to admob as well. Caching `{"admob":"false","facebook":"true"}` should also give `[Facebook]`. Neither needs the server. Both follow the pattern of `missingFieldTurnsItsNetworkOff`: put the string, `startMenu()`, then compare `nativeAdRequests()`. The expected text keeps the format the helper already produces.

In `settingWithoutTheControlBlockKeepsTheCache`, the final assertion only checks that the stored string is unchanged after a "null" body. The stored string could survive while the manager ignores it, so I want the same start to prove that the cache still rules. The catch is that the "Ads" log still holds the first setup's requests. That start also read the cached admob "true", facebook "false", so the log would read `[AdMob, AdMob]`. Calling `ShadowLog.clear()` before `startMenu()` leaves only the second start's lines, and then `[AdMob]` is the expected value. The first test already clears the log in the same way before its second start. The clear comes after the looper has idled and the first activity is destroyed, so nothing that is checked later is lost. The cache assertion reads shared preferences, not the log.

No existing assertion is loosened. The two new test methods sit right after `missingFieldTurnsItsNetworkOff`, and the null-body test gains one clear and one assertion.

@@ -76,8 +76,12 @@
         Thread.sleep(500); // the server's answer
         shadowOf(getMainLooper()).idle();
         first.pause().stop().destroy();
+        // Only the second start's requests are counted.
+        ShadowLog.clear();
         startMenu();
         assertEquals("{\"admob\":\"true\",\"facebook\":\"false\"}", SharePrefUtils.getString(AppConst.KEY_SAVE_SETTING_ADS, ""));
+        // The kept cache still rules that start: only AdMob is requested.
+        assertEquals("[AdMob]", nativeAdRequests().toString());
     }
 
     @Test
@@ -102,6 +106,21 @@
     }
 
     @Test
+    public void missingAdmobFieldTurnsAdMobOff() {
+        // A setting with no admob field requests only Facebook.
+        SharePrefUtils.putString(AppConst.KEY_SAVE_SETTING_ADS, "{\"facebook\":\"true\"}");
+        startMenu();
+        assertEquals("[Facebook]", nativeAdRequests().toString());
+    }
+
+    @Test
+    public void admobFalseLeavesOnlyFacebook() {
+        SharePrefUtils.putString(AppConst.KEY_SAVE_SETTING_ADS, "{\"admob\":\"false\",\"facebook\":\"true\"}");
+        startMenu();
+        assertEquals("[Facebook]", nativeAdRequests().toString());
+    }
+
+    @Test
     public void resumeReloadsTheInterstitialAndBackPressFinishesWhenNoAdIsReady() {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         ShadowLog.clear();
